Pressing confirm twice on a loan order detail screen can receive the same order twice. The presenter fires a new receive request on every call, even while an earlier one for the order is still pending, and the receive call shows no loading state to stop a second tap. The user may then see two success transitions, or a success followed by a server error toast for an order that was in fact received. Only one receive request should be pending at a time. A repeated attempt should tell the user the submission is in progress. After a failure, retrying must still work.

Today receiveOrder builds a LoanOrderDetailParams from the order id and the code, then hands HttpManager.getApi().loanOrderReceive(...) straight to addSubscription. Nothing records that a request is already running. The subscriber's _onStart and _onCompleted are empty. On success, _onNext calls mView.showEmptyState(). _onError only shows a toast. The header comment also says the receive request shows no loading state, so the screen stays interactive while the request is in flight.

That is the cause. Receiving an order is a state-changing action on the server, and it is triggered from the UI, where a quick double tap or an impatient second press is normal. Take orderId 1024 and code "8361", and say the user taps twice before the first response arrives. The present lines send two loanOrderReceive requests with identical params. If the server accepts both, the view gets showEmptyState() twice. If the server rejects the second, which is probably the case for an order that is already received, the user sees a success and then an error toast. The error suggests something went wrong when it did not.

I want the presenter itself to hold the in-flight state, because every receipt passes through receiveOrder. MallLendDetailsActivity implements LoanOrderDetailContract.View and drives this presenter. Disabling its button there would work only for that one entry point and would have to be kept in step with the request lifecycle by hand. A private boolean field on the presenter, set when the request is sent and cleared when it ends, keeps that lifecycle next to the subscriber that knows when it ends.

I considered two other shapes. One is cancelling the earlier subscription and sending again. That is wrong for this call, because unsubscribing only throws away the response. The server has probably already processed the first receipt, so cancelling would just hide its outcome. The other is adding the loading state the detail request uses: showLoading in _onStart and stopLoading at the end. That would change what the header comment promises for this call and what the view shows. It also would not protect callers that call receiveOrder twice programmatically. So I keep the receive request without a loading state and guard it in the presenter.

The flag is set in receiveOrder itself, before addSubscription, not in _onStart. Setting it at call time closes the window between the tap and the moment the subscriber is started, whatever addSubscription does about scheduling. It is cleared in both terminal callbacks. In _onCompleted it clears after a success, because _onNext runs first and has already called showEmptyState(). In _onError it clears before the toast, so a user who mistyped the code and got an error can correct it and submit again. Callbacks and taps probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

When a call is dropped, I show a short toast, "正在提交，请稍候~", in the same tone as the existing "数据异常，请稍后再试哦~" message. Without it, the second tap would do nothing visible, and the user might keep tapping. The toast uses ToastUtil.showToast, which the file already calls, so no new import is needed.

With the new lines, the same double tap on orderId 1024 and code "8361" sends exactly one request. The second call sees the flag and only shows the toast. When the first request completes, showEmptyState() runs once and the flag is cleared. If the first request fails instead, say with message "验证码错误", the flag is cleared and that message is toasted. A later receiveOrder(1024, "8316") then goes out normally.

There are a few edge cases. If the subscription is torn down without either terminal callback, for example because the presenter drops its subscriptions when the view detaches, the flag stays set. The presenter is probably discarded along with its view in that case, so a stale flag does not outlive the screen. The guard is per presenter, not per order id. That matches the screen, which shows a single order, so I see no need for a map of pending ids. loadOrderDetail is untouched: its loading state, its error path and its empty-data toast keep their present behaviour. The header comment gets one sentence describing the new rule for receive calls, so that it stays a complete description of the class.

A test should stub loanOrderReceive with a source that does not emit yet. It should call receiveOrder twice and check that the api was invoked once and that the toast was shown for the second call. It should then check that after an error is delivered a new call reaches the api again, and that after completion showEmptyState() was called exactly once and a later call is accepted.

@@ -2,7 +2,8 @@
  * Fetches the detail of a loan order and submits receipt of that order, using
  * LoanOrderDetailParams for both calls. The detail request shows and stops the view's loading
  * state and sends errors to showErrorMsg. The receive request shows no loading state and reports
- * its errors as a toast.
+ * its errors as a toast. While a receive request is pending, further receive calls are not sent;
+ * the user is told by a toast that the submission is in progress.
  */
 package com.jalrotro.jdx.ui.installment.presenter;
 
@@ -17,6 +18,10 @@
 
 public class LoanOrderDetailPresenter extends BasePresenter<LoanOrderDetailContract.View>
         implements LoanOrderDetailContract.Presenter {
+
+    // True from the moment a receive request is sent until it completes or fails, so the same
+    // receipt is not submitted a second time while the first one is still pending.
+    private boolean mReceiving;
 
     public void loadOrderDetail(long orderId) {
         // The detail request sends an empty code. Only receiveOrder passes a real one.
@@ -54,6 +59,13 @@
     }
 
     public void receiveOrder(long orderId, String code) {
+        // A call made while an earlier receipt is still pending is not sent: receiving is a
+        // server-side action, and a second request would confirm the same order twice.
+        if (mReceiving) {
+            ToastUtil.showToast("正在提交，请稍候~");
+            return;
+        }
+        mReceiving = true;
         // Sends the order id together with the code the user entered.
         addSubscription(HttpManager.getApi().loanOrderReceive(new LoanOrderDetailParams(orderId, code)),new HttpSubscriber() {
             @Override
@@ -70,13 +82,16 @@
 
             @Override
             protected void _onError(String message) {
+                // The request is over, so a corrected code can be submitted again.
+                mReceiving = false;
                 // Errors from this call bypass the view and appear only as a toast.
                 ToastUtil.showToast(message);
             }
 
             @Override
             protected void _onCompleted() {
-
+                // The receipt has been delivered through _onNext; later calls may be sent again.
+                mReceiving = false;
             }
         });
     }
